Opening the region picker does all its preparation on the main thread. The pinyin dictionary is set up and the whole region list is read and parsed before the screen can draw, so the tap that opens it can stall on a slow device. Text typed before the list has been indexed also goes to a search panel that has no regions yet, and nothing sends it again afterwards.

The screen should appear at once and show that it is loading. Anything typed or submitted meanwhile should take effect when the regions arrive. Results, ordering and existing callers must stay unchanged.

The cost sits in onCreate. It calls Pinyin.init with the city dictionary, then initDatas, which leads to initRegion, and there RegionJsonUtils.localTimeZoneJsonArray() is read and turned into City objects in a loop. All of it runs in sequence on the main thread, so no frame can be drawn until the last name has been converted. Only the indexing reports back later, through IndexCallback.

The second problem is a matter of ordering. The SearchView accepts text as soon as the screen is up, but mSearchFragment.bindData is called only from onFinished. Between those moments onQueryTextChange already forwards text to a fragment that has received no list. Moving the read off the main thread makes that window longer, so I cannot do the first part responsibly without handling the second.

Take someone typing "par" before indexing ends. At present the trimmed length is 3, so a hidden panel is shown and bindQueryText("par") runs against a fragment with no data. Later onFinished calls bindData(list, 334) for a default launch and nothing else. Whether the fragment remembers "par" by itself has to be checked in its own code, but this screen plainly does not send it again.

With the new behaviour, "par" is kept in mPendingQuery and the panel stays hidden, so the loading indicator remains in view. When onFinished arrives, the fragment gets bindData(list, 334) first, then the panel is shown and bindQueryText("par") follows. If the user has erased the text by then, the kept value is "", the panel stays hidden and the fragment receives the empty text, as it does for any cleared search.

I want one path for search input, not a branch for early text and another for normal text. So both listener callbacks record what they received and call replayPendingSearch, which applies it at once if the regions are ready and otherwise leaves it. Once the screen is ready, a keystroke goes through the same trim test, the same show or hide, and the same untrimmed bindQueryText as now. Only the latest text matters, so a single field is enough and no queue is needed.

Submitting needs its own field because bindSubmitQueryText is a separate call. A submit made early is replayed after the text it belongs to. If the user submits "par" and then goes on typing "pari", the earlier submit no longer matches what is in the box, so a text change clears it. Otherwise the fragment would filter for "pari" and then be told that "par" was submitted.

There is a lifecycle trap here. Showing the panel uses commit(), which throws once the fragment manager has saved its state. Today that call follows a keystroke, when the screen is in front. A replay triggered by a finished load can happen while the user is in another app. I therefore check isStateSaved() before replaying, and try again from onResumeFragments, where transactions are allowed again. I prefer that to commitAllowingStateLoss, which could lose the open panel silently.

The load can also outlive the screen. If the user backs out or the device rotates, the result belongs to an activity that is finishing or destroyed, so both the handover to the adapter and the index callback return early in that case. The task holds a reference to the activity until it completes, which I accept because the work is short and finite.

For the background work I use a static single-thread executor from the standard library. A plain thread per instance would be slightly simpler, but a rotation during loading would then let two loads call Pinyin.init at the same time, and I do not want to rely on that being safe. A shared single thread runs them one after another. The dictionary setup must stay ahead of adapter.setDatas, since indexing probably depends on it, so it goes first in the same task.

The conversion itself keeps its rules. For an array holding "A", "B" and "C", the ids are "0", "1" and "2" before and after, in the same order, and the catch outside the loop still keeps the names read before a failure. Login and registration both open the picker with newIntent(this) and read the choice with getCity(data). Neither signature changes and neither caller needs to know that loading is now asynchronous.

The indicator is a ProgressBar added in code through addContentView and centred over the content. A view in the layout would be the more usual home, but this keeps the feature within the activity and needs no new resource or text. It goes away when the index callback arrives. I also hide it straight away for an empty list, because I am not certain the adapter calls back when there is nothing to index, and an endless spinner would be worse than the empty screen that a failed read gives today.

One consequence deserves stating. A launch with a type other than REGION also waits for the local list before its search text reaches the fragment, even if that mode would probably query elsewhere. Both known callers use the default type, and the fragment receives its type only through bindData, so waiting gives it a well-defined mode in every case. I would not make an exception for it.

Two assumptions still need checking. RegionJsonUtils.localTimeZoneJsonArray() must be callable away from the main thread, which is likely for something that reads local JSON. The index callback must also arrive on the main thread, which the present code probably relies on already when it hands the list to the fragment. The list layout already has to cope with an adapter whose index is not built yet, so a longer wait there should be harmless.

Tests should pin down the order of calls. With loading held back, typing "par" must leave the panel hidden, and releasing it must give bindData before bindQueryText("par"). An early submit must come after its text, and a later text change must cancel it. Finishing the load while the activity is stopped must not throw and must apply the text on resume, and finishing it after destruction must touch neither the adapter nor the fragment. A last check compares names, ids and order for a small array.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region from a list built from a local JSON array of names, shown in an
  * indexed list with a search panel on top. onCreate wires the list adapter, the embedded
- * SearchFragment and the SearchView; once the adapter finishes indexing, the same list and the
- * launch type go to the fragment, which does the filtering. A click in either list puts the chosen
+ * SearchFragment and the SearchView, and starts reading the regions on a background thread while a
+ * progress indicator is shown. Once the adapter finishes indexing, the same list and the launch
+ * type go to the fragment, which does the filtering; search text entered before that moment is
+ * kept and applied then. A click in either list puts the chosen
  * City under "city" in the result Intent and finishes with RESULT_OK. Callers build the launch
  * Intent with newIntent and read the choice with getCity.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -43,10 +51,30 @@
      */
     public final static int REGION = 334;
     private static final String TYPE = "TYPE";
+    /**
+     * Prepares the regions away from the main thread. It is shared by all instances, so that when
+     * the screen is recreated during a load the two loads run one after the other and never set up
+     * Pinyin at the same time.
+     */
+    private static final ExecutorService REGION_LOADER = Executors.newSingleThreadExecutor();
     private int type;
 
     private SearchFragment mSearchFragment;
     private SearchView mSearchView;
+    private ProgressBar mRegionProgress;
+
+    /**
+     * True once the search fragment has received the region list and the launch type.
+     */
+    private boolean mRegionsReady;
+    /**
+     * Latest search text not yet passed to the fragment, or null when there is none.
+     */
+    private String mPendingQuery;
+    /**
+     * Submitted text not yet passed to the fragment, or null when there is none.
+     */
+    private String mPendingSubmit;
 
     @Override
     protected boolean forceAuthenticated() {
@@ -86,12 +114,11 @@
         SearchViewUtils.centerText(mSearchView, 48);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
 
-        Pinyin.init(Pinyin.newConfig()
-                .with(CnCityDict.getInstance(this)));
-
         indexableLayout.setCompareMode(0);
         CityAdapter adapter = new CityAdapter(this);
         indexableLayout.setAdapter(adapter);
+        // The list stays empty until the background load is done, so the indicator goes up first.
+        addRegionProgress();
         initDatas(adapter);
 
         indexableLayout.setOverlayStyle_Center();
@@ -145,6 +172,36 @@
         initRegion(adapter);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The regions may have arrived while the screen was stopped, when the panel could not be
+        // shown; fragment transactions are allowed again from here on.
+        replayPendingSearch();
+    }
+
+    /**
+     * Puts a progress indicator in the centre of the screen, above the still empty list.
+     */
+    private void addRegionProgress() {
+        mRegionProgress = new ProgressBar(this);
+        addContentView(mRegionProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideRegionProgress() {
+        mRegionProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a load that has just finished has no screen left to show its result on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, RegionPickerActivity.class);
         intent.putExtra(TYPE, type);
@@ -176,33 +233,74 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 DeviceLogger.info("142" + query);
-                mSearchFragment.bindSubmitQueryText(query);
+                mPendingSubmit = query;
+                replayPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 DeviceLogger.info("149" + newText);
-                // The trim makes whitespace-only text, such as "  ", count as empty and hide the
-                // panel, while the untrimmed text is still passed on below.
-                if (newText.trim().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-                    }
-                } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-                    }
-                }
-                // Every change is forwarded, including empty text, so the fragment can clear or
-                // refilter its results.
-                mSearchFragment.bindQueryText(newText);
+                mPendingQuery = newText;
+                // A submit still waiting belongs to the text before this change.
+                mPendingSubmit = null;
+                replayPendingSearch();
                 return false;
             }
         });
     }
 
+    /**
+     * Passes the waiting search input to the fragment, the text first and then the submit. Does
+     * nothing until the fragment has its data, or while the fragment state is saved and a
+     * transaction would throw; onFinished and onResumeFragments call it again.
+     */
+    private void replayPendingSearch() {
+        if (!mRegionsReady || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            applySearchText(query);
+        }
+        if (mPendingSubmit != null) {
+            String submit = mPendingSubmit;
+            mPendingSubmit = null;
+            mSearchFragment.bindSubmitQueryText(submit);
+        }
+    }
+
+    private void applySearchText(String text) {
+        // The trim makes whitespace-only text, such as "  ", count as empty and hide the panel,
+        // while the untrimmed text is still passed on below.
+        if (text.trim().length() > 0) {
+            if (mSearchFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
+            }
+        } else {
+            if (!mSearchFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+            }
+        }
+        // Empty text is forwarded too, so the fragment can clear or refilter its results.
+        mSearchFragment.bindQueryText(text);
+    }
+
     private void initRegion(CityAdapter adapter) {
+        REGION_LOADER.execute(() -> {
+            // The dictionary has to be in place before the adapter starts to index the names.
+            Pinyin.init(Pinyin.newConfig()
+                    .with(CnCityDict.getInstance(getApplicationContext())));
+            List<City> list = readRegions();
+            runOnUiThread(() -> showRegions(adapter, list));
+        });
+    }
+
+    /**
+     * Builds the cities from the local JSON array; runs on the loader thread.
+     */
+    private static List<City> readRegions() {
         List<City> list = new ArrayList<>();
 
         try {
@@ -223,12 +321,30 @@
             Logger.Companion.error(null,e);
         }
 
+        return list;
+    }
+
+    private void showRegions(CityAdapter adapter, List<City> list) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // No rows will follow, so the indicator does not wait for the index callback.
+            hideRegionProgress();
+        }
+
         // onFinished runs after the adapter has built its index; only then does the search
-        // fragment receive the same list and the launch type.
+        // fragment receive the same list and the launch type, followed by any waiting search.
         adapter.setDatas(list, new IndexableAdapter.IndexCallback<City>() {
             @Override
             public void onFinished(List<EntityWrapper<City>> datas) {
+                if (isScreenGone()) {
+                    return;
+                }
+                hideRegionProgress();
                 mSearchFragment.bindData(list, type);
+                mRegionsReady = true;
+                replayPendingSearch();
             }
         });
     }
